The date-and-time stamp this view puts on frames always comes out at a fixed 22 pixels in white. On high-density screens it is tiny, and on bright scenes it is hard to read. Callers that turn the stamp on have no way to adjust how it looks.

Callers should be able to choose the stamp's text size and colour. The choice should apply both to the stamped copy kept for capture and to the stamp drawn onto a snapshot of the view. Today's defaults must stay exactly as they are for anyone who does not opt in.

Right now the timestamp is drawn in two places. One is setBitmap, which stamps a mutable copy stored as cacheBitmap. The other is getCurBitmap, which renders the view into a fresh bitmap and stamps that. Both blocks hard-code `int dateTextSize = 22` and call `textPaint.setColor(Color.WHITE)` before `drawText`. Apart from that they are line-for-line copies. They differ only in where `top` comes from: getCurBitmap adds `displayRect.top`. They also differ in which bitmap the canvas wraps.

Because the size goes straight into `setTextSize`, which takes pixels, the stamp is the same 22 px whatever the screen density. A 22 px stamp is modest at low density and barely legible on a dense display. The colour is also fixed, so a white stamp on a pale frame disappears.

The need is simple: expose the size and the colour as options, in the same style as the view's other options. Those are public fields with plain setters. The settings must be honoured by both stamping paths, or a captured cache bitmap and a snapshot from getCurBitmap would disagree.

I could change the two constants separately in both blocks. But that keeps two copies of a fiddly layout calculation that already have to stay in step. So I move the shared part into one private helper, drawTimestamp(Canvas, int left, int top). That part runs from formatting the date through `drawText`. Each caller keeps working out its own left and top, exactly as now, and only passes a canvas. setBitmap passes `new Canvas(cacheBitmap)` with the dp-based offsets. getCurBitmap passes `new Canvas(bitmap)` with `top` already shifted by `displayRect.top`.

The helper keeps every part of the existing calculation. That includes the transparent `drawRect` using `right = textBounds.width() + 2` and `bottom = textBounds.height() + 2`. It also includes the x offset that subtracts `textBounds.left` and adds one pixel, and the baseline that centres on `top + bottom / 2` using ascent and descent. The only differences are that it reads the text size from a new `timeTextSize` field and the colour from a new `timeTextColor` field. The explanatory comments about side bearing and baseline move into the helper with the code they describe.

The new fields default to 22f and Color.WHITE, so existing callers see no difference. Take a 640×480 frame with needDrawTime on and nothing else set. Today it is stamped in white at 22 px. With the change it is still white at 22 px, at the same dp-based origin, because the helper receives the same left and top and does the same arithmetic.

Now a caller sets the size to 36 and the colour to yellow. The next frame passed to setBitmap is stamped in yellow at 36 px. Because `bottom` comes from the measured text height, the baseline drops to keep the text centred on the taller box, as the current formula intends.

Size is kept as a float and documented as pixels. That matches `setTextSize` and keeps the existing behaviour of not scaling by density. A caller who wants density-aware text can convert before passing it in.

Edge cases. A size of zero or below, or NaN, would make the stamp vanish or misbehave. The size setter therefore ignores any value that is not strictly positive, written as `!(size > 0)` so NaN is rejected too, and keeps the previous size. Any int is a valid colour, so the colour setter just stores it. A fully transparent colour simply hides the text, which is the caller's choice.

Timing follows the class's existing pattern. Like mirror and flipType, the new settings affect frames passed to setBitmap afterwards. A cacheBitmap already stamped is not redrawn. getCurBitmap, however, stamps at call time, so it picks up the new values at once. The header comment says setters other than setNeedDrawPreview either affect later frames or take effect on the next draw. I update it to name the timestamp size and colour, their defaults, and when they apply. I also reword the comment that claimed the stamp is 22 px at every density, because that is now only the default. The getCurBitmap line `canvas = new Canvas(bitmap)` becomes an inline argument. Nothing else in that method used the reassigned local afterwards, so its result is unchanged. The Color import is still needed for TRANSPARENT and the default.

A test should pin down three things. With defaults, the stamped cacheBitmap is pixel-identical to today's output. After setting a size and colour, both the cacheBitmap from the next setBitmap and the result of getCurBitmap contain text pixels of that colour. A non-positive or NaN size leaves the previous size in force.

@@ -3,8 +3,10 @@
  * scaled to a zoom level and optionally clipped to a circle with a white ring. setBitmap stamps
  * the date and time on a copy kept as cacheBitmap, mirrors or flips the frame, stores it and
  * requests a redraw. onDraw maps that frame into displayRect, which getCurBitmap later reuses to
- * place its own timestamp. Apart from setNeedDrawPreview, setters only store options: mirror and
- * flipType affect frames passed afterwards, and the rest take effect on the next draw.
+ * place its own timestamp. Both timestamps use the same text size (22 px by default) and colour
+ * (white by default), which callers can change. Apart from setNeedDrawPreview, setters only store
+ * options: mirror, flipType and the timestamp size and colour affect frames passed afterwards (and
+ * the next getCurBitmap), and the rest take effect on the next draw.
  */
 package com.quavidex.yusin.widget;
 
@@ -72,6 +74,13 @@
 
     public boolean needDrawTime = false;//是否需要绘制时间
 
+    /**
+     * Timestamp text size in pixels, used by both setBitmap and getCurBitmap.
+     */
+    public float timeTextSize = 22f;//时间文字大小
+
+    public int timeTextColor = Color.WHITE;//时间文字颜色
+
     public boolean needShowCircle = false;//圆圈绘制
 
     public boolean needDrawPreview = false;//绘制预览边框
@@ -130,25 +139,7 @@
                 int left = DensityUtil.dp2px(18.0F);
                 int top = DensityUtil.dp2px(12.0F);
                 //绘制时间戳
-                Canvas canvas = new Canvas(cacheBitmap);
-                // setTextSize takes pixels, so the stamp is 22 px at every screen density.
-                int dateTextSize = 22;
-                String dateString = dateFormat.format(new Date());
-                this.textPaint.setTextSize((float) dateTextSize);
-                this.textPaint.getTextBounds(dateString, 0, dateString.length(), this.textBounds);
-                int right = this.textBounds.width() + 2;
-                int bottom = this.textBounds.height() + 2;
-                this.textPaint.setColor(Color.TRANSPARENT);
-                canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.textPaint);
-                this.textPaint.setColor(Color.WHITE);
-                // Subtracting textBounds.left puts the glyphs' left edge one pixel to the right of
-                // left, whatever the font's side bearing.
-                float x = (float) (left - this.textBounds.left) + 1.0F;
-                // ascent is negative, so subtracting the mean of ascent and descent lowers the
-                // baseline until the text is vertically centred on top + bottom / 2, plus one
-                // pixel.
-                float baseline = (float) top + (float) bottom / 2.0F - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F + 1.0F;
-                canvas.drawText(dateString, x, baseline, this.textPaint);
+                drawTimestamp(new Canvas(cacheBitmap), left, top);
             } else {
                 // Without a timestamp the cache is the incoming frame object itself, not a copy.
                 this.cacheBitmap = frameBitmap;
@@ -222,22 +213,34 @@
             // setBitmap.
             top += (int) displayRect.top;
             //绘制时间戳
-            canvas = new Canvas(bitmap);
-            int dateTextSize = 22;
-            String dateString = dateFormat.format(new Date());
-            this.textPaint.setTextSize((float) dateTextSize);
-            this.textPaint.getTextBounds(dateString, 0, dateString.length(), this.textBounds);
-            int right = this.textBounds.width() + 2;
-            int bottom = this.textBounds.height() + 2;
-            this.textPaint.setColor(Color.TRANSPARENT);
-            canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.textPaint);
-            this.textPaint.setColor(Color.WHITE);
-            float x = (float) (left - this.textBounds.left) + 1.0F;
-            float baseline = (float) top + (float) bottom / 2.0F - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F + 1.0F;
-            canvas.drawText(dateString, x, baseline, this.textPaint);
+            drawTimestamp(new Canvas(bitmap), left, top);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Stamps the current date and time at left/top with timeTextSize and timeTextColor; shared by
+     * setBitmap and getCurBitmap so both stamps look the same.
+     */
+    private void drawTimestamp(Canvas canvas, int left, int top) {
+        // setTextSize takes pixels, so the stamp keeps the same pixel size at every screen density.
+        String dateString = dateFormat.format(new Date());
+        this.textPaint.setTextSize(timeTextSize);
+        this.textPaint.getTextBounds(dateString, 0, dateString.length(), this.textBounds);
+        int right = this.textBounds.width() + 2;
+        int bottom = this.textBounds.height() + 2;
+        this.textPaint.setColor(Color.TRANSPARENT);
+        canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.textPaint);
+        this.textPaint.setColor(timeTextColor);
+        // Subtracting textBounds.left puts the glyphs' left edge one pixel to the right of
+        // left, whatever the font's side bearing.
+        float x = (float) (left - this.textBounds.left) + 1.0F;
+        // ascent is negative, so subtracting the mean of ascent and descent lowers the
+        // baseline until the text is vertically centred on top + bottom / 2, plus one
+        // pixel.
+        float baseline = (float) top + (float) bottom / 2.0F - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F + 1.0F;
+        canvas.drawText(dateString, x, baseline, this.textPaint);
     }
 
     public void setEffect(int type) {
@@ -265,6 +268,20 @@
 
     public void setNeedDrawTime(boolean needDrawTime) {
         this.needDrawTime = needDrawTime;
+    }
+
+    /**
+     * Sets the timestamp text size in pixels; values that are not greater than zero are ignored.
+     */
+    public void setTimeTextSize(float timeTextSize) {
+        if (!(timeTextSize > 0)) {
+            return;
+        }
+        this.timeTextSize = timeTextSize;
+    }
+
+    public void setTimeTextColor(int timeTextColor) {
+        this.timeTextColor = timeTextColor;
     }
 
     public void setNeedShowCircle(boolean needShowCircle) {
